The route map accepts any text that parses as a number for the start and end coordinates. Strings such as "NaN", "Infinity" or a latitude of "200" silently become bogus map points. The fractional micro-degree is also cut off rather than rounded. Impossible coordinates should be treated like missing ones and show the usual "no location" notice, and valid ones should convert to the nearest micro-degree.

In onCreate, each of the four extras goes through Double.parseDouble, is multiplied by 1E6, and is cast with (int) before being handed to GeoPoint. The catch only sees what parseDouble or a null Bundle throws. Any text the JDK parser accepts therefore reaches the map, whether or not it is a real position on Earth. The (int) cast has its own edge cases. Casting NaN yields 0 and casting positive infinity yields Integer.MAX_VALUE, so neither throws. A latitude of "200" becomes 200000000, which is not a place on Earth. The map then animates to and marks a meaningless spot, and the user never sees the "暂无位置信息" notice that a bad location deserves.

The cast also truncates toward zero. The product of a decimal degree and 1E6 is a double that can land a hair below the intended whole number, and truncation then drops a micro-degree. The marker drifts slightly from where the sender meant it to be. Rounding to the nearest integer is the conversion that matches what the strings say.

The four conversions are identical apart from their limit, so I want a single private helper that parses, validates and rounds. That beats repeating a range check four times inline. The helper takes the string and the allowed magnitude, which is 90 for latitude and 180 for longitude. It throws IllegalArgumentException for NaN or anything whose absolute value exceeds the limit. The explicit NaN test is needed because every comparison with NaN is false. Infinity already fails the limit comparison. Throwing is deliberate: the existing catch (Exception e) picks it up, shows the same toast and returns before the map is centred, so no new error path appears. A null extra still fails with the NullPointerException from parseDouble, as today. Math.round on a double returns a long, and the cast back to int is safe because the largest accepted value is 180 degrees, or 180000000.

The try block shrinks to two GeoPoint constructions that call the helper. Its comment has to mention that out-of-range values now land in the catch too. Nothing else changes. Zoom 12, centring on the start, the overlay and the intent keys stay as they are, so the two screens that launch this activity with a Bundle are unaffected as long as they send real coordinates.

Some example inputs under the present and new lines:
- smap_lat "31.5": 31500000 both ways.
- smap_lat "NaN": today this becomes 0, a point on the equator. With the helper it throws, the toast appears, and the map is left unmarked.
- emap_lng "Infinity": today this becomes 2147483647. Now it is rejected the same way.
- smap_lat "-90": accepted as -90000000, because the bound is inclusive.
A test should pin those boundary values. It should check that ±90 and ±180 are accepted, that 90.000001 is rejected, that NaN is rejected, and that the result is rounded rather than truncated.

@@ -37,12 +37,12 @@
 		GeoPoint start, end;
 		try {
 			Bundle b = getIntent().getExtras();
-			// E.g. "31.5" becomes 31500000. A missing Bundle, a missing extra or unparsable text
-			// throws and lands in the catch.
-			start = new GeoPoint((int) (Double.parseDouble(b.getString("smap_lat")) * 1E6),
-					(int) (Double.parseDouble(b.getString("smap_lng")) * 1E6));
-			end = new GeoPoint((int) (Double.parseDouble(b.getString("emap_lat")) * 1E6),
-					(int) (Double.parseDouble(b.getString("emap_lng")) * 1E6));
+			// E.g. "31.5" becomes 31500000. A missing Bundle, a missing extra, unparsable text or a
+			// value that is not a real latitude or longitude throws and lands in the catch.
+			start = new GeoPoint(micro(b.getString("smap_lat"), 90),
+					micro(b.getString("smap_lng"), 180));
+			end = new GeoPoint(micro(b.getString("emap_lat"), 90),
+					micro(b.getString("emap_lng"), 180));
 		} catch (Exception e) {
 			MUtils.toast(this, "暂无位置信息");
 			// Leaves the map without markers or centring, since start and end were never set.
@@ -85,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * 将十进制度数字符串换算为 GeoPoint 所需的微度整数，超出 ±limit 或非数字时抛出异常
+	 */
+	private static int micro(String degrees, double limit) {
+		double value = Double.parseDouble(degrees);
+		// NaN compares false with everything, so it needs its own test; Infinity fails the limit.
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException("坐标超出范围: " + degrees);
+		}
+		// Round rather than truncate, so a product just below a whole number keeps its micro-degree.
+		return (int) Math.round(value * 1E6);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return true;
